The bottom menu settings come as five numbered labels, each with its own flag for whether the label is displayed, and each can only be read through a getter with the number in its name. Code that handles the menu one item at a time has to repeat itself five times or keep its own mapping from number to getter. Let callers read the label and the display flag by menu number, counting from 1, and find out how many menus there are. A number outside that range should fail with IllegalArgumentException. The existing getters and JSON keys must keep working unchanged.

The response carries the bottom menu as separate numbered keys, and Results mirrors that: bottommenu1 and its siblings are individual String fields, and the comment above them says each one has an isMenuNLabelDisplay flag with the same number. The getters follow the same pattern, so getBottomMenu5 returns bottommenu5 and isMenu5LabelDisplay returns the flag of that name. The number is meaningful, because it is what ties a label to its flag, yet it exists only inside identifiers.

That is the awkward part. A caller holding a menu number in a variable has no way to use it here and must write out a branch per menu, once for the label and again for the flag. It is easy to pair label 4 with flag 3 in such code, and the compiler will not object, since every label is a String and every flag is a boolean. The pairing rule is already stated in this class, so this is the right place to apply it, once.

I want two numbered readers, getBottomMenu(int) and isMenuLabelDisplay(int), whose names are the present getter names with the digit taken out and turned into an argument. They sit beside the getters they generalise. I also want a public count, BOTTOM_MENU_COUNT, so that a loop over the menus does not need its own literal 5. The count is static, and Gson leaves static fields out of its mapping by default, so the constant neither reads a key nor expects one in the response.

A plain switch over the fields is the simplest body that works. Gathering the labels into an array or list field looks tidier but has a timing problem: Gson creates the object first and sets the fields afterwards, so an array filled in a field initializer would capture five nulls. Building it on each call avoids that but allocates for no gain. Replacing the five fields with one collection is out of the question, because the JSON keys are separate and the server decides them. Looking fields up by a composed name through reflection would hide mistakes until run time.

Numbering starts at 1, to match the keys and the existing getters. Someone walking a zero-based tab index will therefore sooner or later pass 0. I do not want that answered with null or false, because the comment on the fields already gives those meanings: a missing string stays null and a missing flag stays false. Returning the same values for a bad number would make a caller's off-by-one look like an incomplete response. An IllegalArgumentException that includes the number keeps the two cases apart.

Take a response with bottommenu5 set to "More" and isMenu5LabelDisplay set to true. Today getBottomMenu5() gives "More" and isMenu5LabelDisplay() gives true, and nothing accepts the number 5 as a value. With the new readers, getBottomMenu(5) gives "More" and isMenuLabelDisplay(5) gives true, from the same two fields. If the response omits bottommenu5, both getBottomMenu5() and getBottomMenu(5) give null. Calling getBottomMenu(0) or getBottomMenu(6) throws with the message "No bottom menu 0" or "No bottom menu 6".

Little else has to move. The named getters keep their signatures and bodies, and the new getBottomMenu and isMenuLabelDisplay do not collide with them, as none of the existing names lacks the digit. The comment over the fields should mention the numbered route, since that is where a reader learns how labels and flags pair up. The constant and the two switches have to agree, so a sixth menu would mean touching all three; keeping them in one class makes that manageable.

A test should parse a response with five different labels and a mixed set of flags, then check for every number from 1 to BOTTOM_MENU_COUNT that the numbered readers agree with the named getters. Different labels matter, because identical ones would let a swapped case pass. It should also pin null and false for omitted keys, and the exception from both readers at 0 and at BOTTOM_MENU_COUNT + 1, which would catch the count drifting away from the switches.

@@ -22,6 +22,12 @@
      * no-argument constructor, which is what keeps the field initializers below.
      */
     public static class Results {
+
+        /**
+         * Bottom menus are numbered from 1 to this value. Gson leaves static fields out by default,
+         * so this is not read from the response.
+         */
+        public static final int BOTTOM_MENU_COUNT = 5;
 
         /**
          * Status arrives as free text, and this class does not check its value.
@@ -94,7 +100,8 @@
 
         /**
          * Each bottommenuN string has an isMenuNLabelDisplay flag below with the same number. A
-         * missing string stays null and a missing flag stays false.
+         * missing string stays null and a missing flag stays false. Both can also be read by menu
+         * number through getBottomMenu(int) and isMenuLabelDisplay(int).
          */
         @SerializedName("bottommenu1")
         private String bottommenu1;
@@ -181,6 +188,27 @@
             return bottommenu5;
         }
 
+        /**
+         * Returns the bottommenuN string for a number from 1 to BOTTOM_MENU_COUNT, null when its
+         * key is absent. Any other number is a caller mistake and throws.
+         */
+        public String getBottomMenu(int menuNumber) {
+            switch (menuNumber) {
+                case 1:
+                    return bottommenu1;
+                case 2:
+                    return bottommenu2;
+                case 3:
+                    return bottommenu3;
+                case 4:
+                    return bottommenu4;
+                case 5:
+                    return bottommenu5;
+                default:
+                    throw new IllegalArgumentException("No bottom menu " + menuNumber);
+            }
+        }
+
         public boolean isMenu1LabelDisplay() {
             return isMenu1LabelDisplay;
         }
@@ -199,6 +227,27 @@
 
         public boolean isMenu5LabelDisplay() {
             return isMenu5LabelDisplay;
+        }
+
+        /**
+         * Returns the flag that belongs to getBottomMenu(int) for the same number, and throws for
+         * the same numbers.
+         */
+        public boolean isMenuLabelDisplay(int menuNumber) {
+            switch (menuNumber) {
+                case 1:
+                    return isMenu1LabelDisplay;
+                case 2:
+                    return isMenu2LabelDisplay;
+                case 3:
+                    return isMenu3LabelDisplay;
+                case 4:
+                    return isMenu4LabelDisplay;
+                case 5:
+                    return isMenu5LabelDisplay;
+                default:
+                    throw new IllegalArgumentException("No bottom menu " + menuNumber);
+            }
         }
 
 
